If the filter screen is recreated while a photo is being saved, for example by a rotation, the save is silently lost: the screen comes back with no progress, no result and no message, yet the written file can stay on disk unannounced. A running save should carry on across recreation and end in the new screen as usual. If the screen goes away for good, the abandoned photo file must not remain. A second save request during a running save should be ignored, and the bitmap handed on afterwards must be the one that was written.

The whole save currently lives inside saveAndExit. It creates an Observable that picks a path, writes bmwFilter.filter_image on Schedulers.io(), and emits a Photo if the file exists. The observer on the main thread then fills in the result, posts the album event and finishes the activity. The only handle to this work is saveDisposable, and onDestroy disposes it unconditionally.

That unconditional dispose is the cause of the lost save. The class restores the presenter's state in onCreate and writes it in onSaveInstanceState, so recreation is something the screen is meant to survive. The running save is the one thing that does not: the old activity drops its subscription, and the new one has no idea that a save was under way.

Take a write that needs one second and a rotation after 300 milliseconds. Under the present lines onDestroy disposes the subscription, and the emitter's later onNext and onComplete are ignored. If saveBitmap still finishes, the file exists but no result is set, no ComEvent is posted and finish() is not called. Under the new lines the old activity only detaches, the write goes on, and the new activity shows "Saving……" again and receives onNext and onComplete when the remaining 700 milliseconds have passed.

There is a second weakness in the same place. If the write fails after the dispose, the lambda still calls emitter.onError on a disposed emitter. RxJava routes such an error to its global error handler, which on Android ends the process unless the app installs its own handler. An abandoned save should be able to fail quietly.

The write therefore has to be separated from the activity. I put it in a small nested class, PendingSave, which holds the image and its own Observable and has no reference to the activity. It is nested rather than inner, because an inner class would keep the destroyed screen alive for as long as the write runs. The activity keeps the current instance in pendingSave and subscribes through observeSave, both for a fresh save and for one taken over.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so the override and the read carry a suppression. A ViewModel would bring in a library that this file does not use yet, for a single reference. The saved-state Bundle is no alternative, because neither a running write nor a full-size bitmap belongs in it.

Another option would be to remember only that a save was pending and start it again after recreation. That would need the new FilterMaskWidget to have finished rendering the restored state, and nothing in onCreate tells me when that is the case. Keeping the original write avoids the question, since its image was chosen when the user asked for the save.

The Observable in PendingSave ends in cache(). The first subscriber starts the write, and a later subscriber gets the same outcome without a second file. Disposing a downstream observer does not dispose the source, so an error that arrives after the activity has gone stops at the cache instead of reaching the global handler. It also means that a disposed subscription no longer stops anything, so PendingSave needs an explicit cancel().

Cancellation has two orders to deal with. If cancel() comes before the write ends, keepUnlessCancelled sees the flag and deletes the file. If the write ends first and its result has not been handled yet, the file is already recorded in writtenFile and cancel() deletes it. Both methods are synchronized on the PendingSave, but the write itself is not, so onDestroy never waits for a bitmap to be compressed. The call sits in a finally block, so a write that throws halfway is covered too.

onDestroy calls cancel() only when isChangingConfigurations is false. After a successful save the activity also finishes and is destroyed with that value false, and the photo must obviously survive this. For that reason onComplete sets pendingSave to null before finish(). I clear it there and not in onNext, because a recreation between the two callbacks would otherwise lose the closing step. With the field still set, the new activity simply gets both callbacks again.

The image is another inconsistency. Today filter_image is read once on the IO thread for the file and again in onNext for ImageUtils.filteredBitmap, while asyncInvalidate is requested right after subscribing. If the redraw puts bitmap B in place of bitmap A between the two reads, the file holds A and filteredBitmap gets B. With a single read in saveAndExit, after the three flags are set, both get A. This read moves to the main thread, where onNext already reads the property today.

I type the image as Bitmap? because the widget may have nothing rendered yet. In that case checkNotNull fails inside the write, so the user gets the same "Save Failure" as for any other failed write, and saveAndExit needs no branch of its own. onError also clears pendingSave, so a failed save can be tried again. While the field is set, saveAndExit returns at once. At present a second call overwrites saveDisposable, and the first subscription can no longer be disposed.

For callers the flow stays compatible. The screen is started with a request code, and a successful save still sets RESULT_OK with the photo under "media" on the launching intent, which the recreated activity also carries. The event, the saved message and the return to AlbumAct keep their order. One thing has to be checked: neither the widget nor the presenter should recycle the bitmap during teardown, because the write may still be reading it. If one of them does, the new screen would probably report a failed save instead of losing it silently.

A test should recreate the activity during a slow write and expect exactly one new file, one album event and RESULT_OK from the new instance. Another should finish the activity mid-write and expect that no file is left once the write ends, and the same when the write ends just before onDestroy. Two calls to saveAndExit in a row should produce one file. A failing write should show "Save Failure" and leave a later call free to save.

@@ -4,8 +4,10 @@
  * activity serves as the presenter's View, so the presenter reaches widgets through the small
  * overrides here. Saving writes the file on an IO thread, then on the main thread stores the
  * bitmap in ImageUtils.filteredBitmap, returns the media in the result intent, posts an
- * album-update event and closes back to AlbumAct. onDestroy detaches the redraw listener and
- * cancels widget tasks and any pending save.
+ * album-update event and closes back to AlbumAct. A running save survives a configuration change:
+ * the recreated activity takes it over and ends it as usual. onDestroy detaches the redraw
+ * listener and cancels widget tasks; unless the activity is being recreated, it also cancels a
+ * running save and has its file removed.
  */
 package com.belrorel.dwarflab.ui.activity.album
 
@@ -39,7 +41,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -64,6 +65,13 @@
 
     private lateinit var exCamLoadingDialog: ExCamLoadingDialog
 
+    /**
+     * The save that is running now, or null. It is handed over to the next instance when the
+     * activity is recreated.
+     */
+    private var pendingSave: PendingSave? = null
+
+    // This instance's subscription to pendingSave; disposing it does not stop the write.
     private var saveDisposable: Disposable? = null
 
     var isDrawingActivity = false
@@ -89,6 +97,13 @@
         // already filled.
         this.presenter.saveInstanceState(bundle)
     }
+
+    /**
+     * Keeps a running save alive across a configuration change; onCreate of the new instance picks
+     * it up again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +152,13 @@
                 return true
             }
         )
+
+        // A save started before the activity was recreated goes on here, including its dialog.
+        @Suppress("DEPRECATION")
+        val retainedSave = lastCustomNonConfigurationInstance as? PendingSave
+        if (retainedSave != null) {
+            observeSave(retainedSave)
+        }
     }
     fun createMaskThumbnail(out: Bitmap) {
         this.presenter.createMaskThumbnail(out)
@@ -166,49 +188,57 @@
     }
 
     override fun saveAndExit() {
-        // These flags are set before the background task reads filter_image.
+        // The running save closes the screen by itself, so a second request is ignored.
+        if (pendingSave != null) {
+            return
+        }
+        // These flags are set before filter_image is read for the save.
         this.bmwFilter.isLayerMaskMode = isDrawingActivity
         this.bmwFilter.brushChanged = false
         this.bmwFilter.showOriginalImage = false
 
-        // Emits the Photo only if the file exists after writing, and an error otherwise, so
-        // onComplete runs only after a successful save.
-        Observable.create { emitter: ObservableEmitter<Any> ->
-            val path = OutputUtil.getRandomPicPath()
-            val picFile = File(path)
-            val medium = Photo(picFile.name, System.currentTimeMillis(), true)
-            BitmapUtil.saveBitmap(bmwFilter.filter_image, path)
-            if (picFile.exists()) {
-                emitter.onNext(medium)
-                emitter.onComplete()
-            } else {
-                emitter.onError(Throwable("Save Failed"))
-            }
-        }.subscribeOn(Schedulers.io())
+        // filter_image is read only once, so the written file and the bitmap passed on after the
+        // save are the same image even if a redraw replaces it meanwhile.
+        observeSave(PendingSave(bmwFilter.filter_image))
+        // Requested right after subscribing, so it proceeds while the background save runs.
+        findViewById<FilterMaskWidget>(R.id.bmw_filter).asyncInvalidate()
+    }
+
+    /**
+     * Shows the progress of a save and closes the screen when it succeeds. Used for a new save and
+     * for one taken over from the previous instance of the activity.
+     */
+    private fun observeSave(save: PendingSave) {
+        pendingSave = save
+        save.result
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                // The handle is kept so that onDestroy can cancel a save still in progress.
+            .subscribe(object : Observer<Media> {
+                // The handle is kept so that onDestroy can detach this activity from the save.
                 override fun onSubscribe(d: Disposable) {
                     saveDisposable = d
                     exCamLoadingDialog.showLoading("Saving……")
                 }
 
-                override fun onNext(o: Any) {
-                    ImageUtils.filteredBitmap = bmwFilter.filter_image
+                override fun onNext(o: Media) {
+                    save.image?.let { ImageUtils.filteredBitmap = it }
                     // The launching intent is reused as the result, with the saved media added
                     // under "media".
                     val intent = intent
-                    intent.putExtra("media", (o as Media))
+                    intent.putExtra("media", o)
                     setResult(Activity.RESULT_OK, intent)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared so that the user can try again.
+                    pendingSave = null
                     exCamLoadingDialog.failedLoading("Save Failure")
                 }
 
                 // Runs after onNext: it announces the album change, shows the saved message,
                 // finishes and removes every activity above AlbumAct.
                 override fun onComplete() {
+                    // The file now belongs to the album, so onDestroy must not cancel the save.
+                    pendingSave = null
                     EventBus.getDefault().post(
                         ComEvent(
                             136,
@@ -225,9 +255,8 @@
                     ActivityManager.getInstance().killAllActivityUntil(AlbumAct::class.java)
                 }
             })
-        // Requested right after subscribing, so it proceeds while the background save runs.
-        findViewById<FilterMaskWidget>(R.id.bmw_filter).asyncInvalidate()
-    }
+    }
+
     public override fun onDestroy() {
         // The listener is cleared before tasks are cancelled, so no late redraw reaches the
         // presenter during teardown.
@@ -235,9 +264,69 @@
         findViewById<FilterMaskWidget>(R.id.bmw_filter).cancelAllFilterTasks()
         findViewById<FilterMaskWidget>(R.id.bmw_filter).cancelAllRedrawTasks()
         saveDisposable?.dispose()
+        // A recreated activity takes the save over. In every other case nobody is left to announce
+        // the photo, so the save is abandoned together with its file.
+        if (!isChangingConfigurations) {
+            pendingSave?.cancel()
+        }
         this.presenter.onDestroy()
         super.onDestroy()
         // Views are unbound last, after the presenter and super have finished with them.
         binder.unbind()
     }
+
+    /**
+     * One write of a filtered image to a new photo file. It holds no reference to the activity, so
+     * a recreated activity can take over a save that the previous instance started.
+     */
+    private class PendingSave(val image: Bitmap?) {
+        private var cancelled = false
+        private var writtenFile: File? = null
+
+        /**
+         * The first subscriber starts the write on an IO thread. The outcome is cached: a later
+         * subscriber gets it without a second write, and disposing a subscriber neither stops the
+         * write nor leaves a late error without a receiver.
+         */
+        val result: Observable<Media> = Observable.fromCallable<Media> { write() }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        /**
+         * Returns the Photo only if the file exists after writing, and throws otherwise, so
+         * onComplete runs only after a successful save.
+         */
+        private fun write(): Media {
+            val path = OutputUtil.getRandomPicPath()
+            val picFile = File(path)
+            val medium = Photo(picFile.name, System.currentTimeMillis(), true)
+            try {
+                BitmapUtil.saveBitmap(checkNotNull(image), path)
+                check(picFile.exists()) { "Save Failed" }
+            } finally {
+                keepUnlessCancelled(picFile)
+            }
+            return medium
+        }
+
+        @Synchronized
+        private fun keepUnlessCancelled(picFile: File) {
+            if (cancelled) {
+                picFile.delete()
+            } else {
+                writtenFile = picFile
+            }
+        }
+
+        /**
+         * Abandons the save. A file already written is deleted here, and one still being written
+         * is deleted as soon as the write ends.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            writtenFile?.delete()
+            writtenFile = null
+        }
+    }
 }
